When the "how it works" sheet is closed with its close button, it can vanish mid-animation instead of sliding out. This happens when something interrupts the hide animation, such as a second tap on the button or the user catching the sheet with a finger. The flag that keeps the sheet shown is cleared although the sheet is still on screen. The sheet should stay shown until it is really hidden, and a sheet that the user catches and pushes back up should stay open. A normal close, and a close whose coroutine scope has been cancelled, must still clear the flag.

The fault sits in closeBottomSheet. It launches sheetState.hide() in the given scope and registers an invokeOnCompletion handler that sets showBottomSheet.value to false. That handler ignores the cause it receives, so it treats every way the job can end alike. A finished animation, an interrupted animation and a cancelled scope all clear the flag.

For a finished animation this is right, because hide() suspends until the slide-out ends. For an interrupted one it is wrong. Material 3 lets only one movement of a SheetState run at a time, and a newer movement of equal or higher priority cancels the older one. The cancelled hide() throws a CancellationException, the launched job completes with that cause, and the handler clears the flag while the sheet is still partly on screen.

The simplest trigger is two quick taps on the close button. The first tap starts job A, whose hide() begins to move the sheet. The second tap starts job B, whose hide() interrupts the one in job A. Under the present lines, job A completes with a CancellationException and showBottomSheet.value goes from true to false at that moment. The sheet probably leaves the composition on the next frame, so the user sees it snap away halfway down. Job B's animation, which should have carried it out, has nothing left to draw.

With the cause taken into account, the same two taps behave differently. Job A completes with a CancellationException, scope.isActive is true and sheetState.isVisible is true, so the flag stays true. Job B then runs the sheet to the bottom and completes with a null cause, and only then does showBottomSheet.value become false. The user sees one uninterrupted exit, which is what the comment above the launch already promises.

The second trigger is a finger that catches the sheet while it slides out. A drag also interrupts hide(), so today the sheet disappears from under the finger. With the new condition the flag stays true and the sheet follows the drag. If the user pushes it back up, it settles open and the flag is still true, which matches the screen. If the user lets it go downwards, ModalBottomSheet hides it and calls onDismissRequest, which sets the flag to false. No extra code is needed for that path, but the comment at onDismissRequest should say that it now also ends a caught close.

I cannot simply skip the flag on every cancellation. The existing comment gives a good reason for invokeOnCompletion: the flag must still be cleared when the launched job is cancelled and the hide never finishes. If the scope itself is cancelled, no other movement takes over and nothing else will clear the flag. The two cancellations differ in whether the scope is still active. An interrupted hide() ends only its own job and leaves the scope running, while a cancelled scope reports isActive as false. That check also covers a call made after the scope has been cancelled, because the job then completes at once with a cancellation and the flag is cleared as it is today.

A shorter condition would be to clear the flag only when sheetState.isVisible is false. It handles both triggers, but it loses the cancelled scope: the sheet is still visible there, so the flag would stay true with nobody left to reset it. It would also change the case where hide() returns normally without hiding the sheet, for instance because the state refuses the change. Today the flag is cleared then, and I want to leave that alone. So I use isVisible only to narrow the interrupted case. If the sheet has already reached the bottom when the cancellation arrives, there is nothing left to keep on screen and the flag can go.

Another way would be to ignore taps on the close button while the sheet is hiding. That stops only the double tap from the button. The same closeBottomSheet callback goes to every section, so each of those would need the guard too, and a drag would still cut the animation short. The decision belongs where the flag is cleared, since every one of these paths ends there.

I also considered replacing invokeOnCompletion with a try and finally inside the launched block. That would be worse for a scope that is already cancelled, because the body of the coroutine would never start and the finally would never run. The completion handler runs in either case, so I keep it and read its cause parameter.

Failures other than cancellation keep their present treatment. If hide() throws some other exception, the cause is not a CancellationException and the flag is cleared, just as it is now. The signature of closeBottomSheet does not change either. Callers notice one difference: after an interrupted close, the flag may remain true until the sheet is hidden or the user dismisses it. I expect callers to use the flag only to decide whether to compose the sheet, but that should be checked. A caller that took false to mean that a close had been requested would see it later than before.

The condition has three parts, and each needs a reason, so I put it in a small private function, hideWasInterrupted, next to closeBottomSheet. This keeps the completion handler down to one decision. Several comments describe the flag as following the hide unconditionally, or say that it is cleared whenever the hide does not finish. Those have to change with the behaviour, including the description at the top of the file and the note beside the close button.

A Compose test with a manually advanced clock should pin this down. It should call closeBottomSheet twice, with the second call partway through the animation, and assert that the flag is true right after the interruption and false once the sheet is hidden. A second case should interrupt the hide with show() and expect the flag to remain true. A third should cancel the scope partway and expect false. A single undisturbed close should still end with false, so that the ordinary path is covered too.

@@ -3,7 +3,9 @@
  * list of two section view states, drawn in list order by the result mapper. The caller's
  * showBottomSheet flag holds whether the sheet is shown. A dismiss by the user clears that flag
  * directly, while closeBottomSheet first runs the hide animation in the given scope and clears the
- * flag only afterwards. The section texts come from this module's resources, except the
+ * flag only afterwards. If another movement of the sheet interrupts that animation, such as a
+ * second close or the user's finger, the flag stays set and the newer movement decides whether the
+ * sheet goes or stays. The section texts come from this module's resources, except the
  * descriptions, which come from the dna module's branded strings.
  */
 package com.oblera.nmp.recommerce.search.semanticsearch.ui.compose
@@ -33,7 +35,9 @@
 import com.oblera.nmp.warp.components.WarpTextStyle
 import com.oblera.nmp.warp.theme.WarpResources
 import com.oblera.nmp.warp.theme.WarpTheme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** The two sections of the "how it works" sheet: searching by words, and by a photo. */
@@ -57,6 +61,10 @@
 /**
  * The AI search's "how it works" sheet (written from the search and input screens that open it): its title and
  * close button over its sections, drawn by the result mapper.
+ *
+ * The caller keeps the sheet composed while [showBottomSheet] is true. A [closeBottomSheet] that is
+ * interrupted on its way out must leave that flag set, so that the sheet does not vanish while it
+ * is still on screen; the function of the same name in this file does so.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,7 +77,9 @@
     sendAction: (SemanticSearchAction) -> Unit,
 ) {
     // The sheet calls onDismissRequest after a swipe down or a tap outside has already hidden it,
-    // so only the flag needs clearing here.
+    // so only the flag needs clearing here. This also ends a close that the user interrupted by
+    // catching the sheet, once the sheet is let go downwards: closeBottomSheet has left the flag
+    // set in that case.
     ModalBottomSheet(
         onDismissRequest = { showBottomSheet.value = false },
         sheetState = modalBottomSheetState,
@@ -93,7 +103,9 @@
                     style = WarpTextStyle.Title3,
                 )
                 // The same closeBottomSheet is handed to each section below, so the close button
-                // and a tapped example close the sheet the same way.
+                // and a tapped example close the sheet the same way. Both stay tappable while the
+                // sheet slides out. A second tap then starts a new hide that interrupts the first,
+                // and the flag is cleared when the new one ends.
                 IconButton(onClick = closeBottomSheet) {
                     WarpIcon(icon = WarpResources.icons.close)
                 }
@@ -111,11 +123,32 @@
     }
 }
 
-/** Hides the sheet, then lets it leave the composition. */
+/**
+ * Hides the sheet, then lets it leave the composition.
+ *
+ * If another movement of the sheet interrupts the hide, [showBottomSheet] stays true. A newer hide
+ * clears it when it ends, a drag that ends in a dismiss clears it through the sheet's
+ * onDismissRequest, and a sheet that is pushed back up simply stays open.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 fun closeBottomSheet(sheetState: SheetState, showBottomSheet: MutableState<Boolean>, scope: CoroutineScope) {
     // hide() suspends until the slide-out animation ends, so clearing the flag only afterwards
-    // keeps the sheet composed while it animates. invokeOnCompletion also runs when the launched
-    // job is cancelled, so the flag is still cleared if the hide never finishes.
-    scope.launch { sheetState.hide() }.invokeOnCompletion { showBottomSheet.value = false }
+    // keeps the sheet composed while it animates. invokeOnCompletion also runs when the scope is
+    // cancelled, even before the job has started, so the flag is still cleared in that case.
+    scope.launch { sheetState.hide() }.invokeOnCompletion { cause ->
+        if (!hideWasInterrupted(cause, sheetState, scope)) {
+            showBottomSheet.value = false
+        }
+    }
 }
+
+/**
+ * Whether a hide that ended with [cause] was cut short by another movement of the sheet, which now
+ * decides where the sheet ends up.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun hideWasInterrupted(cause: Throwable?, sheetState: SheetState, scope: CoroutineScope): Boolean {
+    // A newer movement cancels only the hide and leaves the scope active. A cancelled scope has no
+    // newer movement to wait for, and neither has a sheet that is already hidden.
+    return cause is CancellationException && scope.isActive && sheetState.isVisible
+}
